The check that a paid program without access records no attendance can pass when attendance was in fact sent. It reads the request count straight after the tap, while such requests arrive in the background, as the live program test shows by waiting for one. The live program test also looks only at the first attendance row, so a duplicate goes unnoticed. A late attendance request after the paid tap should make the test fail, and so should any attendance row beyond the single expected one. All present checks should stay in force.

The weak spot is the last assertion of the paid program test. It expects zero requests on the add-program-attendance path, and it does so directly after looking at the dialog text and at the next started intent. Nothing between the tap and that count gives a request time to arrive. The live program test shows that time matters, because there the same path needs a call to waitForRequests before the stored row can be read.

So the zero is true in two different situations. Either the screen sends nothing, which is what the test wants to say, or it sends something that has not reached the stub server yet. In the second case the count is 0 when it is read and the request lands a moment later, after the method has returned. The test is green although the behaviour it guards is broken.

Proving an absence needs a point in time after which a stray request should have shown up. A fixed sleep would be the crude answer: it slows every good run and still rests on a guess. Waiting for one request on the path does not work either, since in the correct case that request never comes. What the file already has is an action that does send attendance, namely tapping the first row of the full list. If I do that after the paid tap and wait for its request, the paid program's request has had the whole loading of a second list plus another request to arrive in.

With that marker the final expectation becomes exact: one request on the path and one stored row, for P1. Suppose the paid tap wrongly sends attendance and it arrives 50 ms later. Under the present lines the count is 0 and the test passes. Under the new lines the count has normally reached 2 once the live program is joined, and the stored list holds the paid program's id as well as P1, so the test fails. When the screen behaves, the count is 1 and the list is just P1.

Opening a second screen in one test exposes an assumption in open. It waits until the fixed-program-list path has 1 request, which suits the first screen only. For a second screen that count is already met by the first one, so the wait could return before the new list has loaded and the row lookup at position 0 might find nothing. I therefore read the count before the screen is built and wait for one more than that. For the first screen this probably still means waiting for 1, as I take it that the counts start afresh for each test; that belongs to the base class and is worth confirming.

The tap on the live row follows the same pattern: read the attendance count, click, wait for one more. If a stray request has already arrived by then, the count before the click is 1 and the wait is for 2, so the live request is not mistaken for the stray one. If the stray one lands just after the count is read, it can end the wait early, but then the stored list starts with the wrong id and the comparison with P1 alone still fails.

The stored rows deserve a sharper look too. The live test takes row 0 for user 101 and compares its ProgramId with P1, ignoring whatever follows. If one tap recorded P1 twice, the present line passes, while comparing the complete list gives two entries against one and fails. Reading all the ids in one helper lets both tests use the same strict comparison, and it still fails when there is no row at all.

I keep the immediate zero check, because it catches a request that arrives at once and places the failure before the second screen opens. The dialog check and the check that no intent is started stay where they are, ahead of the live program. I leave the intent check immediate on purpose: once the live program is joined, a chooser is expected, and a null check at that point would say something else.

One limit remains. Requests may travel in parallel, so a stray one that is slower than a full list load and a second attendance call would still slip through. That is far less likely than missing one that is merely not instant, and closing it completely would need a hook into the app's networking that this test has no reason to carry. The opening comment of the class says that the paid program sends nothing, so it should also say when that is settled.

@@ -1,8 +1,10 @@
 /*
  * Opens the program list screen from deep links against the stub server and checks what tapping a
  * program does. A live program records attendance and hands its meeting link to a chooser, while a
- * paid one without access shows a subscription dialog and sends nothing. The before method sets
- * the centre key and user id, and also turns off the static community flag for every test here.
+ * paid one without access shows a subscription dialog and sends nothing. Since requests go out in
+ * the background, that last point is settled only after a live program has been joined as well. The
+ * before method sets the centre key and user id, and also turns off the static community flag for
+ * every test here.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -19,6 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -39,11 +45,30 @@
      * programId is the last deep-link argument; an empty one lists every program.
      */
     private VfnProgramActivity open(String link, String programId) {
+        // A test may open a second screen, so wait for this screen's own list request.
+        int listsBefore = requests("fixed-program-list/");
         VfnProgramActivity screen = Robolectric.buildActivity(VfnProgramActivity.class,
                 AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), link, "", "", "", null, programId)).setup().get();
-        waitForRequests("fixed-program-list/", 1);
+        waitForRequests("fixed-program-list/", listsBefore + 1);
         layOut(screen.programRecyclerView);
         return screen;
+    }
+
+    /** Taps the first row and waits until one more attendance request has arrived. */
+    private void joinFirstProgram(VfnProgramActivity screen) {
+        int attendancesBefore = requests("add-program-attendance/");
+        screen.programRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRequests("add-program-attendance/", attendancesBefore + 1);
+    }
+
+    /** The program id of every attendance row stored for the signed-in user. */
+    private List<String> attendedPrograms() {
+        List<String> programIds = new ArrayList<>();
+        int rows = Store.where("program_attendance", "CustomerUserId", "101").size();
+        for (int i = 0; i < rows; i++) {
+            programIds.add(Store.text(Store.where("program_attendance", "CustomerUserId", "101").get(i).get("ProgramId")));
+        }
+        return programIds;
     }
 
     @Test
@@ -53,9 +78,8 @@
         assertTrue(text(screen.programRecyclerView).contains("Days : Monday to Sunday"));
 
         // Tapping the whole first row, not a button in it, is what records attendance.
-        screen.programRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitForRequests("add-program-attendance/", 1);
-        assertEquals("P1", Store.text(Store.where("program_attendance", "CustomerUserId", "101").get(0).get("ProgramId")));
+        joinFirstProgram(screen);
+        assertEquals(Collections.singletonList("P1"), attendedPrograms());
         // The started intent is a chooser, and the meeting intent with its link is wrapped inside
         // it under EXTRA_INTENT.
         Intent chooser = nextStarted(screen);
@@ -73,7 +97,14 @@
         assertTrue(latestDialogText().contains("buy a new subscription"));
         // Nothing is started, so the next started intent is null.
         assertNull(nextStarted(screen));
-        // No attendance is recorded when access is missing.
+        // No attendance request has arrived so far, but one sent in the background could still be
+        // on its way, so this alone does not show that none was sent.
         assertEquals(0, requests("add-program-attendance/"));
+
+        // Joining the live program afterwards gives such a late request time to arrive. The live
+        // program's attendance must then be the only one.
+        joinFirstProgram(open("OWN_PROGRAM_LIST", ""));
+        assertEquals(1, requests("add-program-attendance/"));
+        assertEquals(Collections.singletonList("P1"), attendedPrograms());
     }
 }
